Two of the split-order tests switch split orders on by setting a JVM-wide system property and never put it back. Since every test method runs in the same JVM, the setting can carry into whichever tests run afterwards. Several of those tests rely on the default behaviour, where each line goes out as its own request. The tests should switch split orders in a way that is undone after each test. They should also pin down what happens when split orders are turned off explicitly, because today only the "on" side of the option is covered.

Two tests turn split orders on: splitOrderSendsAllOpenLinesInOneRequest and splitStandardPickupGroupsShipForPickupLinesByFulfillmentLocation. Each calls System.setProperty("locate.allowSplitOrder", "true") and then newHost(). Nothing in this class clears or restores that property afterwards, so once either test has run, "true" stays set for the rest of the JVM.

JUnit 4 runs every method of the class in the same JVM, and the order is not one a test should rely on. Suppose splitOrderSendsAllOpenLinesInOneRequest runs before submitSendsEachOpenLineAndKeepsWhatLocateAnswered. The later test expects "line 1 1001: Locate request 1 line 1, source 102" and "line 2 1002: Locate request 2 line 2, source 102", which is exactly the per-line behaviour its comment calls "Without split orders". If the support class builds its host from the current property value, which is probably so given that the split tests call newHost() right after setting it, that test would then run with split orders on. The same goes for voidedAndAlreadySubmittedLinesAreSkipped, which expects line 3 to get external order ID "1" as the first request. Whether these tests pass would then depend on the order they run in, and that is the weakness I want to remove.

The need is to switch split orders on or off through one place that remembers what was there before and puts it back when the test ends. I add a small helper, allowSplitOrder(boolean). It records the property's value the first time it is called in a test, sets the property to the requested value and starts a new host, just as the two existing tests already do by hand. An @After method then puts the recorded value back. If the property was not set before, it clears the property instead, so the next test sees the same default it would have seen had no split test run.

The property name moves into a constant, SPLIT_ORDER_PROPERTY. The helper and the restore method both use it, and neither test has to repeat the string any more. I keep the name exactly as it is, "locate.allowSplitOrder", because the submit handler presumably reads it, and changing it would change what is being tested.

One alternative is to clear the property in a plain @After without recording anything. That would be shorter, but it would wipe out a value set on the command line for the whole run, for example when someone runs the suite with split orders forced on. Saving and restoring keeps that working.

Another alternative is a try/finally inside each split test. That spreads the same bookkeeping across every test that needs the option, and it is easy to forget in the next one. The helper plus @After keeps it in one place. It also lets a test switch the option more than once, because only the first call records the original value.

A flag, _splitOrderChanged, records whether the helper was called at all. Tests that never touch split orders then leave the property alone in @After. This matters for the command-line case: without the flag, @After would see a null saved value and clear a property that the test never changed. The flag is reset after restoring, although JUnit creates a new instance per test method anyway.

The @After method is declared in the subclass. JUnit 4 runs it before any @After in LocateTestSupport, so the property is restored before the support class tears anything down. Restoring does not need a new host, because the next test's setup probably creates its own. I only restore the property, matching what the existing tests change.

With a clean way to set the option in both directions, the missing half of the coverage becomes easy to add. A new test, splitOrderTurnedOffSendsDeliveryLinesSeparately, calls allowSplitOrder(false) and submits the same two delivery lines as the split delivery test, one from store 102 and one from store 103. Under split orders those two lines share one external order ID. With the option explicitly off, each line goes out as its own request, as the first test shows for the default. So both IDs must be non-null and must differ. The printed output must mention "source 103" for the second line. A second submit must print the same result, mirroring what the split delivery test already asserts for D1.

A second new test, splitOrderTurnedOffSendsEveryShipForPickupLineAlone, uses the first three line specs of the split pickup test. Lines 2 and 3 there share an external order ID when split orders are allowed. With the option off, all three lines must have distinct IDs, which shows that the grouping comes from the option and not from the line data alone.

To take a concrete input, "submit D2 STANDARD_DELIVERY Ann Lee 1001:1:20.00:102:102 1002:1:15.00:103:103" with the option off should give lines 1 and 2 different external order IDs. The same command as D1 with the option on gives them equal IDs. Today the "off" result is never checked explicitly. It is only implied by the default, which a leaked property could change.

I also sharpen the existing split pickup test. It now keeps the printed output of the first submit and asserts that "submit P1" prints the same thing again. The split delivery test and the first test already check this re-submit behaviour, but the split pickup case, with its grouping by fulfillment location, did not. All existing assertions stay as they are, and no check is loosened.

The file's opening comment gets one more sentence saying that split orders are switched through a helper and restored after each test. The comment in the first test, "Without split orders", stays accurate and now holds regardless of test order. A new import of org.junit.After is needed next to org.junit.Test. Nothing outside this class refers to these private members, so no caller is affected.

@@ -2,7 +2,9 @@
  * Tests submitting orders to Locate: which open lines are sent, how split orders group lines into
  * requests, and how the transaction header totals are computed. Most submissions go through run
  * commands. The summary helper instead builds a request for chosen lines, lets the preparer create
- * the message, and has the injected adapter fill in its transaction header.
+ * the message, and has the injected adapter fill in its transaction header. Tests that need split
+ * orders switch the setting through a helper, and the setting is put back after each test so that
+ * it does not carry over into the tests that rely on the default.
  */
 package dtv.xst.xom.locate.impl.order.submit;
 
@@ -29,10 +31,33 @@
 
 import locate.standin.LocateServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OrderLineSubmitHandlerTest
     extends LocateTestSupport {
+
+    private static final String SPLIT_ORDER_PROPERTY = "locate.allowSplitOrder";
+
+    private boolean _splitOrderChanged = false;
+    private String _savedSplitOrder = null;
+
+    /**
+     * Puts the split order setting back to what it was before the test changed it, or clears it
+     * when it was not set, so that later tests see the default again.
+     */
+    @After
+    public void restoreSplitOrder() {
+        if (!_splitOrderChanged) {
+            return;
+        }
+        if (_savedSplitOrder == null) {
+            System.clearProperty(SPLIT_ORDER_PROPERTY);
+        } else {
+            System.setProperty(SPLIT_ORDER_PROPERTY, _savedSplitOrder);
+        }
+        _splitOrderChanged = false;
+    }
 
     @Test
     public void submitSendsEachOpenLineAndKeepsWhatLocateAnswered() {
@@ -51,8 +76,7 @@
 
     @Test
     public void splitOrderSendsAllOpenLinesInOneRequest() {
-        System.setProperty("locate.allowSplitOrder", "true");
-        newHost();
+        allowSplitOrder(true);
         // With split orders allowed, the two delivery lines share one external order ID even
         // though their source stores, 102 and 103, differ.
         String printed = run("submit D1 STANDARD_DELIVERY Ann Lee 1001:1:20.00:102:102 1002:1:15.00:103:103");
@@ -65,9 +89,8 @@
 
     @Test
     public void splitStandardPickupGroupsShipForPickupLinesByFulfillmentLocation() {
-        System.setProperty("locate.allowSplitOrder", "true");
-        newHost();
-        run("submit P1 STANDARD_PICKUP Ann Lee 1001:1:20.00:102:102 1002:1:15.00:102:101 1001:1:20.00:103:101"
+        allowSplitOrder(true);
+        String printed = run("submit P1 STANDARD_PICKUP Ann Lee 1001:1:20.00:102:102 1002:1:15.00:102:101 1001:1:20.00:103:101"
                 + " 1002:1:15.00:102:103 1002:1:15.00:103:102");
 
         IOrder order = _front.getOrder("101", "P1");
@@ -76,6 +99,36 @@
         assertNotEquals(line(order, 1).getExternalOrderId(), line(order, 5).getExternalOrderId());
         assertNotEquals(line(order, 2).getExternalOrderId(), line(order, 4).getExternalOrderId());
         assertNotEquals(line(order, 4).getExternalOrderId(), line(order, 5).getExternalOrderId());
+        // A second submit of the grouped order prints the same result.
+        assertEquals(printed, run("submit P1"));
+    }
+
+    @Test
+    public void splitOrderTurnedOffSendsDeliveryLinesSeparately() {
+        // With split orders turned off explicitly, the same two delivery lines from stores 102 and
+        // 103 go out as separate requests and so get different external order IDs.
+        allowSplitOrder(false);
+        String printed = run("submit D2 STANDARD_DELIVERY Ann Lee 1001:1:20.00:102:102 1002:1:15.00:103:103");
+
+        assertTrue(printed.contains("source 103"));
+        IOrder order = _front.getOrder("101", "D2");
+        assertNotNull(line(order, 1).getExternalOrderId());
+        assertNotNull(line(order, 2).getExternalOrderId());
+        assertNotEquals(line(order, 1).getExternalOrderId(), line(order, 2).getExternalOrderId());
+        assertEquals(printed, run("submit D2"));
+    }
+
+    @Test
+    public void splitOrderTurnedOffSendsEveryShipForPickupLineAlone() {
+        // Lines 2 and 3 share an external order ID when split orders are allowed; with the setting
+        // off, every line goes out on its own.
+        allowSplitOrder(false);
+        run("submit P2 STANDARD_PICKUP Ann Lee 1001:1:20.00:102:102 1002:1:15.00:102:101 1001:1:20.00:103:101");
+
+        IOrder order = _front.getOrder("101", "P2");
+        assertNotEquals(line(order, 1).getExternalOrderId(), line(order, 2).getExternalOrderId());
+        assertNotEquals(line(order, 2).getExternalOrderId(), line(order, 3).getExternalOrderId());
+        assertNotEquals(line(order, 1).getExternalOrderId(), line(order, 3).getExternalOrderId());
     }
 
     @Test
@@ -131,6 +184,19 @@
         SubmitOrderRequestMessageTransactionHeaderTypeBean header = summary(line(order, 1), line(order, 2));
         assertEquals(new BigDecimal("0.50"), header.getTransactionTax());
         assertEquals(new BigDecimal("25.50"), header.getTransactionTotal());
+    }
+
+    /**
+     * Switches split orders on or off and starts a new host so that the new setting takes effect.
+     * The value in place before the first switch in a test is restored after that test.
+     */
+    private void allowSplitOrder(boolean argAllow) {
+        if (!_splitOrderChanged) {
+            _savedSplitOrder = System.getProperty(SPLIT_ORDER_PROPERTY);
+            _splitOrderChanged = true;
+        }
+        System.setProperty(SPLIT_ORDER_PROPERTY, Boolean.toString(argAllow));
+        newHost();
     }
 
     /**
